The image area of the featured jackpot card works out each size, padding, alignment, font size and text colour with its own inline tablet and orientation check, and these checks are nested in different orders. To learn what the card looks like on a portrait tablet, a reader has to evaluate all of them, and adjusting one kind of screen risks changing another. We want the values for each kind of screen to be readable in one place and the tablet and orientation decision made once. The card must look exactly as it does today on every device.

The image area and the text on top of it are configured by eleven separate conditional expressions. They cover the box height, the content alignment, the end and bottom padding of the overlay column, the corner radius, horizontal padding and font size of the amount, and the top padding, bottom padding, colour and font size of the wager text. Every one of them is built from the same two booleans, `isTablet` and `isLandscape`.

Those two booleans describe only three kinds of screen as far as this layout is concerned: a phone, a tablet in portrait and a tablet in landscape. That fact is written down nowhere in the code itself. It has to be inferred from the conditions, and from comments above them that list the values again in prose.

The conditions are also written in different shapes. The height tests `isTablet && isLandscape` first and then `isTablet`, so the phone value comes last. The overlay paddings start with the same test but continue with `!isTablet`, so there the portrait tablet value comes last. The amount's font size starts with `!isTablet` and then asks `!isLandscape`, which puts the landscape tablet last. All three forms are correct, but a reader has to decode each one afresh, and it is easy to put a new number in the wrong branch.

The comments add a second copy of the numbers. The one above the overlay column gives the bottom padding as 56dp, 46dp and 16dp, while the expression below it reads 56, 16, 46 because its branches are ordered differently. Both are right today, but anyone who changes a value has to change it twice, and nothing fails if the comment is forgotten.

What I want is one named set of values per kind of screen and one place that picks the set. A private enum, `FeaturedJackpotImageLayout`, fits this well. Its entries are `PHONE`, `TABLET_PORTRAIT` and `TABLET_LANDSCAPE`, and its constructor takes the eleven values as typed properties. Because every constructor parameter is required, an entry that lacks a value does not compile, which the scattered conditionals cannot guarantee for a new kind of screen.

The selection goes into a small `of` function on the companion object. It returns `PHONE` when `isTablet` is false, then `TABLET_LANDSCAPE` when `isLandscape` is true, and `TABLET_PORTRAIT` otherwise. Checking the phone case first matters, because `isLandscape` comes straight from `LocalConfiguration` and can be true on a phone as well.

I considered only normalising the order of the existing conditionals. That would make them easier to compare, but it would still leave eleven decisions where one is enough, and the values for a single screen would still be spread over the whole overlay. I also considered a local helper that takes three values and returns the right one. It shortens each expression, but it relies on argument order at every call, and for the six values that depend only on `isTablet` the tablet number would have to be passed twice at the call site. With the enum that repetition sits next to a property name, where it reads as a plain fact about each tablet layout.

To check that nothing moves, I take a tablet in portrait, so `isTablet` is true and `isLandscape` is false. The present expressions give a height of 224dp, `Alignment.BottomEnd`, an end padding of 10dp and a bottom padding of 46dp. The amount gets a 24dp corner radius, 48dp horizontal padding and 40sp text, and the wager text gets 16dp above, 0dp below, white and 16sp. `TABLET_PORTRAIT` carries exactly those eleven values, and `of(true, false)` fails the first test and the second, so it reaches that entry.

The more delicate input is a phone held sideways, with `isTablet` false and `isLandscape` true. Today the combined test `isTablet && isLandscape` is false there, so the height is 184dp, the end padding 0dp and the bottom padding 16dp, and the amount's font size stops at `!isTablet` with 20sp. The wager text has 8dp above and 0dp below, in `Grey800` at 8sp. With the new code `of(false, true)` returns `PHONE` before it looks at orientation, and that entry holds the same numbers. For a landscape tablet both versions give 266dp, 112dp, 56dp and 48sp, along with the 16dp bottom padding of the wager text that only this case has.

Some things deliberately stay where they are. The 2dp vertical padding of the amount, the 16dp start and end padding of the wager text and the `Yellow400` amount colour do not vary by screen, so putting them in the enum would only suggest that they do. The `alpha` on the wager text depends on `isPCJackpot`, which concerns the jackpot and not the screen, so it stays in the composable too. The locals `isTablet` and `isLandscape` also remain, as inputs to the selection and because the background image is probably chosen with them as well.

Recomposition keeps working as it does now. `isLandscape` is still read from `LocalConfiguration.current` inside the composable, so a rotation that recomposes this function computes it again and `of` then returns the matching entry. The result needs no `remember`, since the function only compares two booleans and returns an existing enum constant. The state reads and tap handlers play no part in this choice.

The enum needs types that the inline expressions never had to spell out, so `Dp` and `TextUnit` have to be imported from the Compose unit package next to `dp` and `sp`. `Grey800` is now read while the enum initialises and no longer only inside a composable. That works as long as it is an ordinary top-level colour value, which it almost certainly is, given its name and its use as a plain argument to `background`. The enum is private to the file, so it adds nothing to what other code can call.

The comments that restate heights, paddings and font sizes lose their purpose once the values sit beside their property names, so they should go. What deserves a sentence in their place is the rule that orientation counts only on tablets, because someone reading `PHONE` next to two tablet entries may wonder where the landscape phone went. That sentence belongs on the enum, close to the function that applies the rule.

A test should pin down the selection for all four combinations of the two booleans, above all that both phone orientations resolve to the same layout. As the enum is private, the natural way is to render the card at a phone size and a tablet size in both orientations and compare the image area height, the overlay position and the text sizes with the values above. The landscape phone is the case most worth keeping, since it is the one that breaks if someone later tests orientation before device type.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -241,6 +243,7 @@
 
     val isTablet = isTablet()
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val imageLayout = FeaturedJackpotImageLayout.of(isTablet, isLandscape)
     // Passes LocalContext.current.unwrap() as the ViewModelStoreOwner, so the view model comes
     // from that owner's store rather than the nearest composition owner.
     val casinoLobbyViewModel: CasinoLobbyViewModelCompat =
@@ -368,16 +371,12 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(Grey800)
         ) {
-            // Height is 266dp on a tablet in landscape, 224dp on a tablet in portrait and 184dp on
-            // a phone. The overlay sits bottom centre on phones and bottom end on tablets.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        if (isTablet && isLandscape) 266.dp else if (isTablet) 224.dp else 184.dp
-                    )
+                    .height(imageLayout.height)
                     .clip(RoundedCornerShape(16.dp)),
-                contentAlignment = if (!isTablet) Alignment.BottomCenter else Alignment.BottomEnd
+                contentAlignment = imageLayout.overlayAlignment
             ) {
                 // The image fills the box and takes banner taps; a load failure is only logged,
                 // leaving the Grey700 placeholder visible.
@@ -392,24 +391,20 @@
                         DkLog.e("RemoteImageError", "Unable to load jackpot widget background: $it")
                     }
                 )
-                // End padding is 112dp on a landscape tablet, 10dp on a portrait tablet and 0dp on
-                // a phone; bottom padding is 56dp, 46dp and 16dp in the same order.
                 Column(
                     modifier = Modifier.padding(
-                        end = if (isTablet && isLandscape) 112.dp else if (!isTablet) 0.dp else 10.dp,
-                        bottom = if (isTablet && isLandscape) 56.dp else if (!isTablet) 16.dp else 46.dp
+                        end = imageLayout.overlayEndPadding,
+                        bottom = imageLayout.overlayBottomPadding
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Font size is 20sp on a phone, 40sp on a portrait tablet and 48sp on a
-                    // landscape tablet.
                     Text(
                         text = jackpotAmount,
                         modifier = Modifier
-                            .background(Grey800, RoundedCornerShape(if (isTablet) 24.dp else 8.dp))
-                            .padding(horizontal = if (isTablet) 48.dp else 16.dp, vertical = 2.dp),
+                            .background(Grey800, RoundedCornerShape(imageLayout.amountCornerRadius))
+                            .padding(horizontal = imageLayout.amountHorizontalPadding, vertical = 2.dp),
                         color = Yellow400,
-                        fontSize = if (!isTablet) 20.sp else if (!isLandscape) 40.sp else 48.sp,
+                        fontSize = imageLayout.amountFontSize,
                         fontFamily = FontFamily(Font(CoreR.font.inter_extrabold)),
                         textAlign = TextAlign.Center
                     )
@@ -427,13 +422,13 @@
                         modifier = Modifier
                             .padding(
                                 start = 16.dp,
-                                top = if (isTablet) 16.dp else 8.dp,
+                                top = imageLayout.wagerTopPadding,
                                 end = 16.dp,
-                                bottom = if (isTablet && isLandscape) 16.dp else 0.dp
+                                bottom = imageLayout.wagerBottomPadding
                             )
                             .alpha(if (isPCJackpot) 1f else 0f),
-                        color = if (isTablet) Color.White else Grey800,
-                        fontSize = if (isTablet) 16.sp else 8.sp,
+                        color = imageLayout.wagerColor,
+                        fontSize = imageLayout.wagerFontSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
@@ -442,6 +437,72 @@
             // Receives guids only for games found in the store, in collection order, so tile
             // indices match positions in gameList.
             MiniGameCarousel(gameGuids = gameList.map { it.guid }, onClickMiniGameTile = onClickMiniGameTile)
+        }
+    }
+}
+
+/**
+ * Screen-dependent values of the image area and the text on top of it. Orientation counts only on
+ * tablets, so a phone uses PHONE in portrait and in landscape.
+ */
+private enum class FeaturedJackpotImageLayout(
+    val height: Dp,
+    val overlayAlignment: Alignment,
+    val overlayEndPadding: Dp,
+    val overlayBottomPadding: Dp,
+    val amountCornerRadius: Dp,
+    val amountHorizontalPadding: Dp,
+    val amountFontSize: TextUnit,
+    val wagerTopPadding: Dp,
+    val wagerBottomPadding: Dp,
+    val wagerColor: Color,
+    val wagerFontSize: TextUnit
+) {
+    PHONE(
+        height = 184.dp,
+        overlayAlignment = Alignment.BottomCenter,
+        overlayEndPadding = 0.dp,
+        overlayBottomPadding = 16.dp,
+        amountCornerRadius = 8.dp,
+        amountHorizontalPadding = 16.dp,
+        amountFontSize = 20.sp,
+        wagerTopPadding = 8.dp,
+        wagerBottomPadding = 0.dp,
+        wagerColor = Grey800,
+        wagerFontSize = 8.sp
+    ),
+    TABLET_PORTRAIT(
+        height = 224.dp,
+        overlayAlignment = Alignment.BottomEnd,
+        overlayEndPadding = 10.dp,
+        overlayBottomPadding = 46.dp,
+        amountCornerRadius = 24.dp,
+        amountHorizontalPadding = 48.dp,
+        amountFontSize = 40.sp,
+        wagerTopPadding = 16.dp,
+        wagerBottomPadding = 0.dp,
+        wagerColor = Color.White,
+        wagerFontSize = 16.sp
+    ),
+    TABLET_LANDSCAPE(
+        height = 266.dp,
+        overlayAlignment = Alignment.BottomEnd,
+        overlayEndPadding = 112.dp,
+        overlayBottomPadding = 56.dp,
+        amountCornerRadius = 24.dp,
+        amountHorizontalPadding = 48.dp,
+        amountFontSize = 48.sp,
+        wagerTopPadding = 16.dp,
+        wagerBottomPadding = 16.dp,
+        wagerColor = Color.White,
+        wagerFontSize = 16.sp
+    );
+
+    companion object {
+        fun of(isTablet: Boolean, isLandscape: Boolean): FeaturedJackpotImageLayout = when {
+            !isTablet -> PHONE
+            isLandscape -> TABLET_LANDSCAPE
+            else -> TABLET_PORTRAIT
         }
     }
 }
